The picture grid asks object-storage images for a thumbnail whose longest side is always 100 pixels. Each tile, though, is a fifth of the screen width, for example 216 pixels on a 1080-pixel-wide screen. So remote pictures are stretched to about twice their size and look blurry next to local files in the same grid.

Screens that need sharper tiles, or a smaller download, should be able to choose the thumbnail size. They should also be able to ask for a thumbnail that matches the tile. Screens that change nothing must keep getting exactly the same thumbnail URLs as today.

Today getView builds each tile as a square of dm.widthPixels / 5, keeps that in the local width, and then loads one of several sources. For a remote URL it rewrites the address into a thumbnail URL. If the URL contains the object-storage host, the fixed parameter "?x-oss-process=image/resize,l_100" is appended through FileNameHelper.appendUrlParam. Otherwise "original" is replaced by "thumbnail". The URL rewrite is written out twice: once for a path whose file no longer exists but which still has a URL, and once for entries with no path but a URL.

The weakness is the literal 100. The tile size grows with the screen, but the requested image does not. On a 1080-pixel screen the tile is 216 by 216, and the storage service returns an image whose longest side is 100 pixels. The image loader then scales it up more than twofold. There is no way for the owning view to change this. The adapter exposes showCloseButton and removeListener as its only knobs.

I want a public int thumbnailSize next to showCloseButton, with a setThumbnailSize setter. It defaults to a new constant DEFAULT_THUMBNAIL_SIZE of 100, so every existing screen sends the same parameter as now. A positive value is used as the l_ size. A value of zero or below means the size follows the tile width that getView has just computed. "Match the tile" is the case most callers probably want, and it would be awkward for them to work out the screen width themselves.

Since both URL branches need the same size logic, I move the rewrite into one private helper, getThumbnailUrl(url, tileSize). Both branches call it with items.get(position).getUrl() and width. Without the helper I would have to patch two copies of the same conditional, and they would drift apart. The branch for other hosts, which swaps "original" for "thumbnail", stays exactly as it is inside the helper. There is no size parameter that such servers understand, so the option does not touch them. The error placeholder and the loading calls after the rewrite are untouched.

The comment above the first URL block says the resize parameter is appended. I reword it to say that the thumbnail size comes from thumbnailSize, or from the tile width when that is zero or below. The second block's comment, "the same thumbnail URL rewrite as above", stays true because both blocks now call the same helper.

Some examples, on a 1080-pixel-wide screen with width at 216. For an object-storage URL ending in /a.jpg, the present code appends "?x-oss-process=image/resize,l_100". With the new code and no setter call, thumbnailSize is 100 and the result is the same string. After setThumbnailSize(0) the parameter becomes "l_216". After setThumbnailSize(300) it is "l_300". For a URL like .../original/a.jpg on another host, the result is .../thumbnail/a.jpg whatever thumbnailSize holds. appendUrlParam probably merges the leading "?" with any query that is already there, as it does today; I do not change how it is called.

Edge cases are few. A negative size is treated like zero rather than producing "l_-5", which the storage service would probably reject. The value is read each time getView rewrites an object-storage URL. A caller that changes it after the grid is shown therefore needs notifyDataSetChanged, which ArrayListAdapter probably provides like any BaseAdapter. Local files and the fallback under the external files dir are untouched, because they carry no size parameter. The remove listener, the close button and defaultMode keep their current behaviour, so ItemRemoveClickListener and the view that wires MultiTypeCallbackAdapter compile and behave as before.

A test next to the existing picture-field test should build the adapter, add an entry with only an object-storage URL, and check that the URL reaching the loader still ends in l_100 by default. It should then check that it uses the tile width after setThumbnailSize(0) and the exact number after a positive value. A second case should pin down that an "original" URL on another host is still rewritten to "thumbnail" and gets no resize parameter. Checking the loader's URL may need a shadow or a seam in the image loader; that still has to be checked.

@@ -36,6 +36,11 @@
     //设置删除按钮是否显示
     public boolean showCloseButton = true;
     public final static int defaultMode = 0;
+    //缩略图默认边长（像素）
+    public final static int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    //缩略图边长，小于等于0时按格子宽度取图
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public OnRemoveListener removeListener;
 
@@ -86,17 +91,11 @@
                 //可能是拍照后临时文件，预览时
             }else if(!TextUtils.isEmpty(items.get(position).getUrl())){
                     // When the local file is missing, the remote URL is used instead. URLs
-                    // containing aliyuncs.com get the x-oss-process resize parameter appended, and
-                    // other URLs have "original" replaced by "thumbnail", so .../original/a.jpg
-                    // becomes .../thumbnail/a.jpg.
-                    String url = items.get(position).getUrl();
-                    if (url.contains("aliyuncs.com")) {
-                        url = FileNameHelper.appendUrlParam(url, "?x-oss-process=image/resize,l_100");
-                    } else {
-                        if (url.contains("original")) {
-                            url = url.replace("original", "thumbnail");
-                        }
-                    }
+                    // containing aliyuncs.com get the x-oss-process resize parameter appended,
+                    // sized by thumbnailSize or by the tile width when thumbnailSize is 0 or less,
+                    // and other URLs have "original" replaced by "thumbnail", so
+                    // .../original/a.jpg becomes .../thumbnail/a.jpg.
+                    String url = getThumbnailUrl(items.get(position).getUrl(), width);
                     ImageOptions options = ImageLoader.ofUrl(url);
                     options.errorRes = R.mipmap.main_img_defaultpic_small;
                     options.loadIntoContext(context, viewhold.imageView);
@@ -124,14 +123,7 @@
             }
         } else if (!TextUtils.isEmpty(items.get(position).getUrl())) {
             // Entries with no path but a URL get the same thumbnail URL rewrite as above.
-            String url = items.get(position).getUrl();
-            if (url.contains("aliyuncs.com")) {
-                url = FileNameHelper.appendUrlParam(url, "?x-oss-process=image/resize,l_100");
-            } else {
-                if (url.contains("original")) {
-                    url = url.replace("original", "thumbnail");
-                }
-            }
+            String url = getThumbnailUrl(items.get(position).getUrl(), width);
             ImageOptions options = ImageLoader.ofUrl(url);
             options.errorRes = R.mipmap.main_img_defaultpic_small;
             options.loadIntoContext(context, viewhold.imageView);
@@ -154,6 +146,26 @@
         public ImageView imageView;
         public ImageView closeView;
     }
+    /**
+     * 设置缩略图边长（像素），小于等于0时按格子宽度取图
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    //把原图地址转换为缩略图地址
+    private String getThumbnailUrl(String url, int tileSize) {
+        if (url.contains("aliyuncs.com")) {
+            int size = thumbnailSize > 0 ? thumbnailSize : tileSize;
+            url = FileNameHelper.appendUrlParam(url, "?x-oss-process=image/resize,l_" + size);
+        } else {
+            if (url.contains("original")) {
+                url = url.replace("original", "thumbnail");
+            }
+        }
+        return url;
+    }
+
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
